Shapes exported into a spreadsheet drawing are always tied to both corner cells, so a spreadsheet application moves and stretches every picture, group and chart whenever someone resizes the rows or columns underneath. There is no way to ask for anything else. Let code that constructs a DrawingWriter optionally choose, for all two-cell anchors in the drawing, whether shapes move and size with cells, move without resizing, or stay fixed. An unrecognised choice should be rejected with an IllegalArgumentException at construction. Existing construction with three arguments must keep working and produce the same output as today.

The writer opens each two-cell anchor with a bare start tag, and the from and to cells follow directly. In SpreadsheetML drawings that element takes an optional editAs attribute, which tells the application what to do with the shape when the cells under it change. When the attribute is absent the format defaults to twoCell, meaning move and size with cells. Because the present line closes the tag at once, every anchored shape gets that default and nothing can ask for another.

That default suits a chart laid over a block of cells, but it is awkward for a logo or a photograph. Widening a column between the two corners stretches the picture out of proportion. The format already has the answer in two further values: oneCell keeps the size and follows the top-left cell, while absolute leaves both position and size alone. What is missing is a way for the choice to reach the place where the tag is written.

I want the choice to arrive through the constructor. ArchiveExporter builds the writer with three arguments and assigns it straight to writerCore, which probably has a more general type, so a setter on this class would be clumsy to reach from there. A fourth constructor argument fits into that same expression. It also lets the field be final, so the mode cannot change halfway through a drawing and leave some anchors behaving differently from others.

The three-argument constructor stays and delegates with the move-and-size mode, so the existing construction compiles as it is. For the modes I prefer three int constants to passing the attribute text itself. A raw string would let a typo such as "onecell" travel unnoticed into the part, where the application might refuse the file or ignore the setting. Named constants also describe the behaviour in terms of cells, which is how a caller thinks about it, and they keep the schema's wording inside the method that writes it.

The value is checked at construction. Anything below 0 or above 2 raises an IllegalArgumentException that carries the offending number, so passing 3 fails with "Unknown anchor mode: 3" before any output exists. Without that check, the conditional that picks the attribute text would treat every unknown number as absolute, and a mistake would silently pin the shapes in place. Failing early is cheaper to diagnose than a workbook that merely behaves oddly when its columns are resized.

For the default mode I keep the present call exactly rather than writing editAs="twoCell". The two mean the same to a reader that follows the schema, but spelling it out would change the bytes of every exported drawing that has a two-cell anchor for no gain. So a shape written through the three-argument constructor still opens with <xdr:twoCellAnchor>. With the move-only mode the same shape opens with <xdr:twoCellAnchor editAs="oneCell">, and with the fixed mode it carries editAs="absolute". In those two cases the start tag has to be closed explicitly after the attribute, before the from element begins.

The mode covers the whole drawing and makes no distinction between pictures, groups and charts. A per-shape setting would be finer, but it would need the shape model to carry the preference, and that reaches beyond this writer. The from and to cells and their offsets are written in every mode, since the element remains a two-cell anchor and the attribute only describes later editing. The method's comment has to mention the attribute too, because it describes what the opening consists of.

A test should write one anchored shape in each mode and compare the opening tags: no editAs for the three-argument constructor and for the explicit default, then oneCell and absolute for the others. It should also confirm that the from element comes after a properly closed start tag, and that the markers are identical across all three modes. Finally, it should pin the boundaries of the check, with -1 and 3 rejected while 0 and 2 are accepted.

@@ -28,6 +28,26 @@
 public class DrawingWriter extends PartWriter
 {
 	/**
+	 * Anchor mode: shapes move and resize with the cells under them. This is the default.
+	 */
+	public static final int ANCHOR_MOVE_AND_SIZE = 0;
+
+	/**
+	 * Anchor mode: shapes move with the cells under them but keep their size.
+	 */
+	public static final int ANCHOR_MOVE_ONLY = 1;
+
+	/**
+	 * Anchor mode: shapes keep both position and size when cells change.
+	 */
+	public static final int ANCHOR_FIXED = 2;
+
+	/**
+	 * One of the ANCHOR_ constants; applies to every two-cell anchor of the drawing.
+	 */
+	private final int _anchorMode;
+
+	/**
 	 * cNvPr id for the next frame, picture or group. It is bumped after each one so ids stay
 	 * unique within the part, and reset to 1 at the start of each writeXml that writes.
 	 */
@@ -62,7 +82,22 @@
 	public DrawingWriter(ExportContext writer, DrawingNode sheet,
 		an workbook)
 	{
+		this(writer, sheet, workbook, ANCHOR_MOVE_AND_SIZE);
+	}
+
+	/**
+	 * Creates a writer whose two-cell anchors follow cell changes as anchorMode says. Throws
+	 * IllegalArgumentException when anchorMode is not one of the ANCHOR_ constants.
+	 */
+	public DrawingWriter(ExportContext writer, DrawingNode sheet,
+		an workbook, int anchorMode)
+	{
 		super(writer);
+
+		if (anchorMode < ANCHOR_MOVE_AND_SIZE || anchorMode > ANCHOR_FIXED)
+			throw new IllegalArgumentException("Unknown anchor mode: " + anchorMode);
+
+		_anchorMode = anchorMode;
 
 		this.sheet = sheet;
 		_workbook = workbook;
@@ -481,7 +516,8 @@
 	}
 
 	/**
-	 * Opens an xdr:twoCellAnchor and writes its from/to cells and offsets, then leaves the anchor
+	 * Opens an xdr:twoCellAnchor, with an editAs attribute unless the anchor mode is the default,
+	 * and writes its from/to cells and offsets, then leaves the anchor
 	 * open; writeClientData closes it after the shape inside has been written.
 	 */
 	private void writeTwoCellAnchor(CellShape shape) throws IOException
@@ -505,7 +541,16 @@
 			toRowScale = rowHeightToEmu(toRow, toRowScale);
 		}
 		
-		out.startElementClosed("twoCellAnchor", "xdr");
+		// A missing editAs means move and size with cells, so the default mode writes none.
+		if (_anchorMode == ANCHOR_MOVE_AND_SIZE)
+			out.startElementClosed("twoCellAnchor", "xdr");
+		else
+		{
+			out.startElement("twoCellAnchor", "xdr");
+			out.addAttribute("editAs", null,
+				_anchorMode == ANCHOR_MOVE_ONLY ? "oneCell" : "absolute");
+			out.closeStartTag();
+		}
 
 		out.startElementClosed("from", "xdr");
 		out.startElementClosed("col", "xdr");
